When a load of the home list fails, the screen always switches to the error view. That happens even when a pull-to-refresh fails over a list that loaded fine a moment ago, so one dropped request takes away content the user was reading. The error view also offers no action of its own.

Please keep the rows already on screen when a refresh fails, and tell the user briefly that it failed. When there are no rows to keep, still show the error view, but let a tap on it start the load again with the refresh indicator running.

The failure consumer in loadData does two things whatever the state of the screen: it stops the refresh indicator and calls recyclerView.showError(). In EasyRecyclerView that call swaps the list out for the error layout. It makes sense for a first load that has nothing behind it, but the refresh listener set in onCreate runs the same loadData, so a failed pull-to-refresh ends in the same place and hides rows that are still in the adapter.

The second half of the problem is in onCreate. The error layout is installed with setErrorView(R.layout.style_error) and nothing attaches any behaviour to it there. The only way back that these lines provide is the pull gesture, which a static error screen does not suggest. Both halves are about what a failed load leaves the user with, so I treat them as one piece of work.

To decide between keeping the list and showing the error, I want the adapter's own row count rather than a new boolean field. A flag would have to be set on success and would then say that something was loaded once, which is not the same as rows being there now. adapter.getCount() comes from the RecyclerArrayAdapter that HomeAdapter evidently builds on, and it leaves headers out. That matters because a header without any rows under it should not pass for content. If a previous load succeeded but produced no rows, a later failure still shows the error view, as it does today.

Two inputs make the difference concrete. Say the adapter holds 5 items and the user pulls to refresh while offline. Under the present lines the indicator stops and showError() replaces all 5 with the error layout. Under the new ones the indicator stops, getCount() is 5, the 5 items stay where they are and a short Toast says that the refresh failed. Now say the very first load fails, so getCount() is 0: both versions show the error view, but now a tap on it starts another load, where before nothing in this setup answered it.

Keeping the list without saying anything would be worse than it sounds, because the spinner would stop and the user would take old rows for fresh ones. So the kept list needs a message, and a Toast is the lightest option that leaves the layout alone. I write its text as a literal because a string resource belongs in another file; moving it there later is easy if the app is translated. Reusing style_error as a header above the rows is another idea, but that layout is probably sized for a full screen, so I leave it out.

For the retry I want more than a bare call to loadData. If the error view stayed up while the request ran, an impatient user could tap it several times and start several loads side by side, each of which would go on to populateSections. Calling showRecycler() first takes the error view away, so there is nothing left to tap until the load fails again. setRefreshing(true) comes after it, since switching views in EasyRecyclerView also resets the indicator. Both outcomes in loadData already call setRefreshing(false), so the spinner started here is stopped by the same code as a pulled one.

The click listener has to be attached after setErrorView, because getErrorView() returns the inflated layout and has nothing to return before that. One thing to check is whether style_error contains a clickable child of its own, which would swallow the tap; I expect it is plain text or an image. The comments that say a failure always shows the error view become untrue, so they change too. Success handling and the refresh listener keep their present lines.

A test should pin down the failure branch with an orderRepository whose loadConsults emits an error. With rows in the adapter, the rows remain and the error view stays hidden; with an empty adapter, the error view appears. A further case taps the error view and expects one more loadConsults call, the error view gone and the indicator on, and then, once that load succeeds, the indicator off. It is also worth failing the retry itself, which should bring the error view back, ready for another tap.

@@ -3,8 +3,9 @@
  * rebuilding its sections from that database. loadData fetches the config from orderRepository and
  * writes its three lists into the database. On success it calls populateSections, which replaces
  * the header with a horizontal category strip and reads back the stored rows for each sale type.
- * onCreate wires up the list, its error and empty views and pull-to-refresh, and each refresh runs
- * loadData again.
+ * On failure the rows of an earlier load stay on screen, and the error view is shown only when
+ * there are none. onCreate wires up the list, its error and empty views and pull-to-refresh. Each
+ * refresh, and each tap on the error view, runs loadData again.
  */
 package me.oblato.ryze.presentation.quick_test;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
@@ -124,11 +126,34 @@
                     populateSections(homeConfig);
                     recyclerView.setRefreshing(false);
                 }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                    // A failure stops the refresh indicator just as success does, then shows the
-                    // error view set in onCreate.
+                    // A failure stops the refresh indicator just as success does, then either
+                    // keeps the current rows or shows the error view set in onCreate.
                     recyclerView.setRefreshing(false);
-                    recyclerView.showError();
+                    showLoadFailure();
                 });
+    }
+
+    /**
+     * Reports a failed load without taking away rows that an earlier load put on screen.
+     */
+    private void showLoadFailure() {
+        // getCount leaves headers out, so a header without rows does not count as content.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getContext(), "Refresh failed, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Starts the load again from the error view.
+     */
+    private void retryLoad() {
+        // Going back to the list hides the error view, so it cannot be tapped again while this
+        // load is running. The indicator is turned on afterwards because switching views resets it.
+        recyclerView.showRecycler();
+        recyclerView.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -141,8 +166,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new HomeAdapter(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.default_background), DensityUtil.dpToPx(1), DensityUtil.dpToPx(14), 0));
-        // Layouts shown for a failed load and for an empty list.
+        // Layouts shown for a failed load that leaves no rows to keep and for an empty list.
         recyclerView.setErrorView(R.layout.style_error);
+        // The error view exists only once it has been set, so its listener is attached here.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setEmptyView(R.layout.style_empty);
         // Each pull-to-refresh repeats loadData in full.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
